One slow read or dropped connection while fetching a single file fails the whole download set. The user then has to queue it again by hand, even when the problem was brief. Each missing file should get a few tries before the run is reported as failed. A retry must start clean: no half-written file left behind, and no bytes from the failed try still counted in progress.

Today `doInBackground` calls `fetch` once per missing file. Any `IOException` goes straight to the outer catch and returns false. The comment on `TIMEOUT_MS` states the intent plainly: when the connect or a read times out, the exception ends the whole run as failed. On a mobile connection a single stall of 15 seconds is not unusual. One such stall costs the user the whole set, and the completion listeners get `has_failed` true. A brief glitch should be retried a small, fixed number of times before giving up.

I want to keep `fetch` as one attempt and put the retrying around the call in the loop. The other option, looping inside `fetch` itself, would tangle the retry with the connection's try/finally and with the rename logic. A fixed count of 3 in a new constant next to `TIMEOUT_MS` keeps both network knobs together. I also need to fix the timeout comment, because a timeout now fails only the attempt and no longer the run.

A failed attempt leaves state behind, and the retry has to clear it. When the exception comes out of the read loop, `fetch` never reaches its `r.fetched = 0` line, so the bytes read so far stay counted. The `.part` file also stays on disk, because the delete only happens after the rename check. Before each retry I set `r.fetched` back to 0 and delete the partial file, using the same path `fetch` builds: target path plus ".part". I do the same after the last attempt, so a failed run no longer leaves partial files behind. Cancellation still wins. If the run is cancelled when an attempt fails, I rethrow at once rather than try again. The run is already detached from `run` by then, so its completion stays silent as before. A non-200 status and a failed rename are also `IOException`s, so they get retried too. That costs two extra requests for a genuine 404, which I accept for the simplicity.

As an example, take a set with one missing 100-byte file whose first read times out after 40 bytes. Today the run returns false, `failed` becomes true, `getDownloadState` reads FAILURE, and the `.part` file with 40 bytes remains. With the change, `fetched` drops to 0 and `getDownloadProgress` goes from 40 back to 0. The part file is deleted and a second attempt starts from scratch. If that attempt succeeds, the state reads COMPLETE and listeners get `has_failed` false. If all three attempts fail, the outcome matches today's, except that the part file is gone.

A test should fake a connection that fails once and then succeeds, and check that completion reports no failure. A second test should check that three failures report failure and leave no partial file. A third should cancel during a failed attempt and check that no further attempt is made.

@@ -75,10 +75,14 @@
      */
     private static final ExecutorService queue = Executors.newSingleThreadExecutor();
     /**
-     * Used both for connecting and for each read; when either times out, the IOException ends the
-     * whole run as failed.
+     * Used both for connecting and for each read; when either times out, the IOException fails
+     * the attempt at that file.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Tries each missing file gets before an IOException ends the whole run as failed.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
 
     /**
      * One queueDownloads; cancelling it only marks it.
@@ -241,7 +245,21 @@
                         // Files already present are skipped, so after a failure a new run fetches
                         // only the rest.
                         if (!local(file).exists()) {
-                            fetch(file, r);
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    fetch(file, r);
+                                    break;
+                                } catch (IOException e) {
+                                    // A failed attempt may leave bytes counted and a partial file
+                                    // behind; both go before the next try or the end of the run.
+                                    r.fetched = 0;
+                                    new File(local(file).getPath() + ".part").delete();
+                                    if (r.cancelled || attempt >= FETCH_ATTEMPTS) {
+                                        throw e;
+                                    }
+                                    TristanLogger.warn(e, "download attempt failed, retrying");
+                                }
+                            }
                         }
                     }
                     return true;
